The overflow button on the bookmarks bar opens a popup with every child of the mobile folder, including the items already sitting on the bar. When only one or two bookmarks are cut off, the user has to search the full list for them. The overflow popup should list only the bookmarks that the last layout pass could not fit, in their usual order. External root folders with no children should stay out of it, just as they stay off the bar. Tapping a folder on the bar should still list that folder's full contents.

The bar is filled in `rebuildView(int)`. It walks the children of the mobile folder and subtracts each item's measured width from `leftSpace`. It stops at the first item where at least a quarter of the width would overflow, and at that point it makes `moreButton` visible and breaks. The click listener on `moreButton` then calls `showFolderPopup(v, bookmarkModel.getMobileFolderId(), 1)`. The comment beside it says the count of 1 only forces the non-empty branch. The popup then asks `addChildItems` to fetch and list every child of the mobile folder. So the rebuild works out exactly which items did not fit, and that result is thrown away. The overflow popup repeats what is already on screen.

Here is an example. The budget is 500px and the children are A, B, C and D, each 200px wide. After A and B, `leftSpace` is 100. After C it is -100, and 100 >= 50, so the button appears and the loop stops. Today, tapping the button lists A, B, C and D. Only C and D are hidden, so the popup should show just those two.

The fix is to remember the cut-off children at the moment the loop breaks. I will keep a new list of `BookmarkId` alongside `itemViews` and clear it in the same spot where `removeAllViews()` and `itemViews.clear()` run. Every rebuild then starts from a clean overflow list, including a rebuild that returns early because the model is null or the folder is empty. When the pref is off, the method returns before that point and leaves the list alone. That is harmless, because this branch only hides the bar and the separator.

To know where the overflow starts, the `for (BookmarkId id : ids)` loop becomes an indexed loop over `ids`. When it breaks at index i, a small helper copies `ids` from i to the end into the overflow list. The item at i is the one that did not fit, so it belongs in the popup. In the example, i is 2, so C and D are recorded.

The helper must follow the bar's rule for external root folders. In the loop, an external root folder is only added when `getChildIDs(id, true, true)` returns a non-empty list. Otherwise it is skipped with `continue`, even though its width was already subtracted. The helper runs the same check and drops empty external root folders, so the popup does not show a folder the bar would never show. Non-empty ones that fall past the cut stay in the list in their model position. The bar moves such a folder to index 0, but in the popup it keeps its model position. That seems fine, because the popup is a plain list.

For showing the popup, the code itself offers two routes. One is to keep `showFolderPopup(View, BookmarkId, int)` and add a second path just for the overflow. The other is to let the popup take the child ids directly. Today, `addChildItems` is where a folder id is turned into ids for the popup, and `openBookmark` already fetches that exact list to get its size. So I will change `showFolderPopup` to take the anchor and a `List<BookmarkId>`, and `addChildItems` to take the list as well. `openBookmark` passes the `ids` it already holds, and the overflow button passes the stored overflow list. The "count" argument disappears: an empty list shows `emptyView` and a non-empty one lists its rows. This is the same rule as `count > 0` today, without the workaround value of 1 in the button's listener.

Folder taps on the bar keep their behaviour. Before, `openBookmark` called `getChildIDs` to get a size, and `addChildItems` then called it again with the same arguments. Now the first result is used for both, and the rows come out in the same order. A null child list still opens nothing, because the `ids != null` check stays in place. The dismiss listener, the activated highlight and the centring math in `showFolderPopup` do not change.

When every child fits, the loop never breaks and the overflow list stays empty. `moreButton` also stays `GONE` in that case, so the empty list cannot be reached. If the very first item already overflows, the break records every eligible child, the bar hides itself because `itemViews` is empty, and the overflow list holds the full set. The popup then behaves the same as today in that corner.

The stored list can only go stale between a model change and the rebuild that the observer posts through `h`. Every structural change, load or node change already posts a rebuild, so the window is a single message. I am not adding extra handling for it. The layout-change listener on the separator also goes through `rebuildView(int)`, so a width change recomputes the overflow along with the bar.

Several comments become untrue and need fixing. One is the click-listener note about the count of 1. Another is the `openBookmark` doc, which talks about a child count where 0 means the empty view. The `addChildItems` doc says it lists "the folder's children". The worked example in the loop should also say that the third item and everything after it now go to the overflow list, not only that the button appears.

Callers outside the class only use `initialize` and `updateBookmarksbar`, and neither signature changes. `showFolderPopup` and `addChildItems` are private, so changing their parameters touches nothing else. A test should build a bar with a fixed width budget, for example `rebuildView(500)` with four 200px items. It should check that only the last two ids land in the popup, and that a budget wide enough for everything leaves the overflow list empty. A third case should give an empty external root folder past the cut and confirm it is left out.

@@ -52,6 +52,11 @@
      * at the start of every rebuild and walked by clearActivatedItems.
      */
     private List<BookmarkItemView> itemViews = new ArrayList<BookmarkItemView>();
+    /**
+     * Children of the mobile folder that did not fit on the bar during the last rebuild, in model
+     * order; the overflow button lists only these. Cleared together with itemViews.
+     */
+    private List<BookmarkId> overflowIds = new ArrayList<BookmarkId>();
     private TextView moreButton;
     private View separator;
     private BookmarkManager bookmarkModel;
@@ -97,9 +102,9 @@
         this.moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count of 1 makes showFolderPopup take its non-empty branch, so the popup
-                // lists whatever children the mobile folder has.
-                showFolderPopup(v, bookmarkModel.getMobileFolderId(), 1);
+                // Lists only the children that the last rebuild could not fit on the bar; an
+                // empty list shows the popup's empty view.
+                showFolderPopup(v, overflowIds);
             }
         });
 
@@ -209,6 +214,7 @@
         // rather than stale.
         removeAllViews();
         itemViews.clear();
+        overflowIds.clear();
 
         if (bookmarkModel == null)
             return;
@@ -228,7 +234,8 @@
         if (leftSpace == -1)
             leftSpace = contentHost.getContentContainer().getWidth();
 
-        for (BookmarkId id : ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            BookmarkId id = ids.get(i);
             if (bookmarkModel == null)
                 return;
 
@@ -245,11 +252,13 @@
             leftSpace -= itemWidth;
             // An item is dropped only when at least a quarter of it would overflow, using integer
             // division. Example with a 500px budget and items 200, 200, 200: after the third item
-            // leftSpace is -100, and 100 >= 50, so the overflow button appears and the loop stops.
+            // leftSpace is -100, and 100 >= 50, so the overflow button appears, the third item and
+            // everything after it go to the overflow list, and the loop stops.
             // If the third item were 120 wide, leftSpace would be -20, and 20 < 30, so it is still
             // added.
             if (leftSpace < 0 && Math.abs(leftSpace) >= itemWidth / 4) {//剩余四分之一不能显示的就显示更多按钮。
                 moreButton.setVisibility(View.VISIBLE);
+                collectOverflow(ids, i);
                 break;
             } else {
                 //外部根文件夹只在有子项时显示，并放在最前面
@@ -276,6 +285,22 @@
     }
 
     /**
+     * Records the children from position start onward as the overflow list, dropping external
+     * root folders without children just as the bar itself does.
+     */
+    private void collectOverflow(List<BookmarkId> ids, int start) {
+        for (int i = start; i < ids.size(); i++) {
+            BookmarkId id = ids.get(i);
+            if (bookmarkModel.isExternalRootFolder(id, true)) {
+                List<BookmarkId> children = bookmarkModel.getChildIDs(id, true, true);
+                if (children == null || children.size() <= 0)
+                    continue;
+            }
+            overflowIds.add(id);
+        }
+    }
+
+    /**
      * Always rebuilds with the container width. Posting lets the model finish the change that
      * triggered the call before the bar reads it.
      */
@@ -385,15 +410,15 @@
         }
 
         /**
-         * For a folder, opens the popup with the child count, where 0 shows the empty view; a null
-         * child list opens nothing. For a URL, loads it in the current tab when that tab is
-         * about:blank, otherwise in a new tab.
+         * For a folder, opens the popup with the child list, where an empty list shows the empty
+         * view; a null child list opens nothing. For a URL, loads it in the current tab when that
+         * tab is about:blank, otherwise in a new tab.
          */
         private void openBookmark() {
             if (bookmark.isFolder()) {
                 List<BookmarkId> ids = bookmarkModel.getChildIDs(bookmark.getId(), true, true);
                 if (ids != null) {
-                    showFolderPopup(mMainView, bookmark.getId(), ids.size());
+                    showFolderPopup(mMainView, ids);
                 }
             } else {
                 boolean noneOpened = "about:blank".equals(BrowserConsole.getInstance(context).getUrlInCurrentTab());
@@ -428,7 +453,7 @@
      * Builds fresh popup content on each call and marks the anchor as activated until the popup is
      * dismissed.
      */
-    private void showFolderPopup(View anchorView, BookmarkId folderId, int count) {
+    private void showFolderPopup(View anchorView, List<BookmarkId> children) {
         anchorView.setActivated(true);
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.bookmarksbar_popup, null);
@@ -441,9 +466,9 @@
         LinearLayout childContainer = (LinearLayout) root.findViewById(R.id.bookmarks_container);
         View emptyView = root.findViewById(R.id.empty_view);
 
-        if (count > 0) {
+        if (children.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            addChildItems(childContainer, folderId);
+            addChildItems(childContainer, children);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -457,12 +482,11 @@
     }
 
     /**
-     * Lists the folder's children in model order at a fixed 4dp indent with selection mode off.
+     * Lists the given ids in order at a fixed 4dp indent with selection mode off.
      * This bar is the listener, so URL clicks close the popup, and folder rows expand inline
      * inside it.
      */
-    private void addChildItems(LinearLayout container, BookmarkId folder) {
-        List<BookmarkId> children = bookmarkModel.getChildIDs(folder, true, true);
+    private void addChildItems(LinearLayout container, List<BookmarkId> children) {
         for (BookmarkId id : children) {
             BookmarkNode node = bookmarkModel.getBookmarkById(id);
             if (node.isFolder()) {
